The theme editor always opens on its first tab. Someone adjusting the favicon of a theme who goes back to the themes list and reopens that theme has to find the tab again, and no other screen can send the user straight to a particular tab.

Reopening a theme should land on the tab last used for that theme. Callers should also be able to pass an optional "theme_tab" string extra with a tab title, which takes precedence. Unknown titles must fall back quietly, themes without an id should remember nothing, and rotation must keep the current tab.

In onCreate the activity builds a TabPagerAdapter, connects the tab layout to the view pager with setupWithViewPager and registers a ThemeDetailsTabListener. Nothing in that final wiring selects a page, so a fresh start shows position 0, which is where a ViewPager begins. The companion object has DEFAULT_TAB = 0, which states the same starting point. There is no input through which a caller or an earlier visit could influence the choice.

That is awkward for a screen whose purpose is repeated small adjustments. The icon click listener opens the themes list, so leaving the editor and coming back to the same theme is an ordinary path. Each return starts a new activity instance, and the pager position of the old instance is of no use to it. The position therefore has to live somewhere outside the instance, and it has to be kept per theme.

I need two sources for the initial tab. The first is an explicit request in the intent, because a caller that asks for a tab knows what the user wants at that moment. The second is the tab last used for this theme. If neither gives a usable answer, DEFAULT_TAB remains the result, so a first visit without the new extra behaves as it does today.

Both sources hold a title and not a position. Which tabs exist depends on the selected theme, so the same index can mean different editors for different themes. A stored index would also point at the wrong page if a tab were later inserted before it. A title either still matches or does not, and the second case is easy to detect. The adapter already keeps its titles parallel to its fragments, so the lookup belongs there as positionOf, which returns null when nothing matches.

I make the comparison ignore case, so that a caller passing "favicon" still reaches Favicon. I do not go further and accept partial titles. A request for "Fonts" should not silently match "Fonts & Colors", because a prefix rule would make the result depend on tab order once two titles share a beginning. The caller passes the title that the tab shows, and anything else counts as unknown.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preference file and needs no new dependency. The themeRepository property of type PreferenceStore looks like a candidate, but it is a lateinit without an @Inject annotation, unlike viewModelFactory above it. I would have to establish who assigns it and what it stores before relying on it. A small string per theme does not justify that.

The key is the prefix "last_tab_" followed by themeId, so theme 4 writes under "last_tab_4". The value -1 needs separate treatment, because themeId stays -1 when the intent has no "theme_id" extra. Two unrelated themes opened without an id would then share one entry and affect each other. rememberCurrentTab returns early for -1, and since nothing is ever written under that key, the read side finds null without a check of its own.

I save in onPause instead of on every page change. A page listener would write for each swipe and would need another registration on the pager, while only the final position matters. I prefer onPause to onStop because Android pauses the current activity before it creates the next one. If the next screen is again an editor for the same theme, it already sees the new value. The apply call updates the in-memory preferences immediately, so the asynchronous disk write does not weaken this.

The moment of selection matters too. I call openInitialTab after addOnTabSelectedListener, so the ThemeDetailsTabListener learns about a move away from the first tab. If I selected the page before the registration, the tab layout would show the right tab but the listener would have missed the event. The listener takes the activity as its constructor argument, so what it does with a selection during onCreate still has to be checked. When the result is position 0, the page does not change and no selection event follows.

Recreation needs care. After a rotation the pager restores its own position from the saved view state, and the intent still carries the original extra. Without a guard, openInitialTab would first apply the old request and send the listener an additional selection before the restored position arrives. I therefore call it only when savedInstanceState is null. A user who was sent to Favicon and then moved to Header stays on Header after rotating.

Take a theme with id 2 whose titles include Header at 0, Fonts & Colors at 1 and Favicon at a later position. The user selects Fonts & Colors, leaves and reopens the theme. Under the present lines nothing is stored, and the new instance shows Header. Under the new lines onPause writes "Fonts & Colors" under "last_tab_2". The next start finds no extra, positionOf maps the stored title to 1, and the pager opens there.

Now suppose a caller passes "theme_tab" with the value "favicon" for the same theme. Today the extra is ignored and Header appears. With the change, positionOf finds Favicon despite the lower-case letter, and this wins over the stored "Fonts & Colors". If the value is "Colours", the lookup gives null and the stored title decides. A tab opened by request is also stored once the user leaves from it, which fits the meaning of last used.

Existing users of the class keep what they rely on. ClickDispatcher casts its target to ThemeDetailsActivity, and the injection map is keyed by the same class, so the class name and its public members stay as they are. EXTRA_TAB is public so that callers need not repeat the string, while the key prefix is private. The comment at the top of the file lists what the screen reads, so it should mention the new extra and the remembered tab as well.

Tests should pin down the order of precedence: a matching extra first, then the stored title, then position 0. One case should use an unknown extra together with a stored title, and another an unknown extra with nothing stored. Two theme ids should keep separate tabs, and a launch without "theme_id" should leave no entry. A recreation test should move away from the requested tab first, because otherwise it would pass even without the savedInstanceState check. positionOf can be checked directly on an adapter with a few titles, including null and a different letter case.

@@ -5,6 +5,9 @@
  * the same theme id and parcelable model. Activity results that reach the activity are passed on
  * by hand to the fragments in the support fragment manager. Dagger injection has to run before
  * super.onCreate.
+ *
+ * The optional extra "theme_tab" names the tab to open first. Without it the editor opens on the
+ * tab that was last used for the same theme, or on the first tab if there is none.
  */
 package com.bravarix.app.themes.themesDetails
 
@@ -50,9 +53,28 @@
      * three-tab set.
      */
     var themeId: Int = -1
+    /**
+     * The adapter created in onCreate, kept to translate between tab titles and positions. It is
+     * null until onCreate has built it.
+     */
+    private var tabAdapter: TabPagerAdapter? = null
 
     companion object {
+        /**
+         * Position opened when neither the intent nor an earlier visit names a tab of this theme.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional String extra with the title of the tab to open first, for example "Favicon".
+         * Letter case is ignored, and a title that the theme does not have is skipped.
+         */
+        const val EXTRA_TAB = "theme_tab"
+
+        /**
+         * The theme id is appended to this prefix, so each theme remembers its own tab.
+         */
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
     }
 
     override fun getLayoutId() = R.layout.activity_theme_details
@@ -89,6 +111,49 @@
             dispatchActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onPause() {
+        // onPause runs before the next activity is created, so an editor opened next for the same
+        // theme already finds this tab.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the title of the current tab for this theme. The title is stored instead of the
+     * position because the tab sets differ between themes and may change later.
+     */
+    private fun rememberCurrentTab() {
+        // Without a theme id, unrelated themes would share one entry.
+        if (themeId == -1) {
+            return
+        }
+        val position = binding?.viewPager?.currentItem ?: return
+        val title = tabAdapter?.getPageTitle(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY_PREFIX + themeId, title)
+            .apply()
+    }
+
+    /**
+     * Returns the title stored by rememberCurrentTab, or null if this theme has none yet.
+     */
+    private fun lastTabTitle(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY_PREFIX + themeId, null)
+
+    /**
+     * Selects the first tab to show: the one named by the intent, then the one last used for this
+     * theme, then DEFAULT_TAB. A title that matches no tab counts as missing.
+     */
+    private fun openInitialTab() {
+        val pages = tabAdapter ?: return
+        val position = pages.positionOf(intent.getStringExtra(EXTRA_TAB))
+            ?: pages.positionOf(lastTabTitle())
+            ?: DEFAULT_TAB
+        // No smooth scroll, the screen should simply appear on the right tab.
+        binding?.viewPager?.setCurrentItem(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +168,7 @@
         binding?.labelText?.text = intent?.getStringExtra("theme_name")
 
         val adapter = TabPagerAdapter(this, supportFragmentManager)
+        tabAdapter = adapter
         // The set of tabs depends on the selected theme
         binding?.viewPager.let { vp ->
             when {
@@ -227,6 +293,12 @@
         val tabListener = ThemeDetailsTabListener(this)
         // The non-null assertion throws here if binding was not created.
         binding!!.tabLayout.addOnTabSelectedListener(tabListener)
+        // The tab is selected after the listener is registered, so the listener hears about it.
+        // After a recreation the view pager restores its own position, which must win over the
+        // extra that the intent still carries.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         binding?.iconImage?.setDebouncedClickListener {
             // The icon opens the themes list, and the debounced listener filters out rapid repeat
             // taps.
@@ -259,6 +331,18 @@
 
         override fun getItem(position: Int) = fragments[position]
 
+        /**
+         * Returns the position of the tab with this title, ignoring letter case, or null if the
+         * title is null or no tab has it.
+         */
+        fun positionOf(title: String?): Int? {
+            if (title == null) {
+                return null
+            }
+            val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+            return if (position >= 0) position else null
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             fragments.add(fragment)
             titles.add(title)
